When the hotel banner fetch fails, the search screen learns nothing: a failed fetch looks the same as one still running. Let the screen observe whether banners are loading and whether the last fetch failed, so it can show a placeholder or offer a retry.

`getHotelBanners` has one visible outcome today: on success it posts the list to `_bannersLiveData`. On a `FenmeTorException` it only prints the stack trace, so nothing observable changes. `_bannersLiveData` also starts without a value, so after a failed first fetch an observer is in the same position as before the fetch began. The screen cannot choose between a placeholder and a retry prompt.

I want two flags beside the existing ones, `_bannersLoading` and `_bannersLoadFailed`, both starting at false like `_cityEmptyError`. Posting an empty list on failure would be shorter, but it would make an error look like a real answer with no banners, and a failed refresh would wipe banners already shown. Wrapping the list in a state type would change the type of `_bannersLiveData`, which existing observers probably rely on. Separate flags leave that type and the posted list alone, and the search fragment's call to `getHotelBanners()` still compiles as it is.

Suppose the repository returns two banners. At present observers get the list. With the flags they still get it, `_bannersLoading` ends at false and `_bannersLoadFailed` stays false. If the repository throws `FenmeTorException`, observers currently get nothing, whereas now `_bannersLoadFailed` becomes true and `_bannersLoading` returns to false. Calling the method again first resets the failure flag, so a retry prompt can disappear while the new fetch runs.

The loading flag has to be cleared in a `finally` block, because exceptions of other types still propagate and would otherwise leave it at true. Those exceptions do not set the failure flag. `postValue` may merge quick updates, so an observer might miss a brief true, but it still receives the final value. If two fetches overlap, the first to finish clears `_bannersLoading` early, which I accept for a display hint. A test should pin down the final flags and the banner value for success, for failure, and for a failure followed by a success.

@@ -31,6 +31,14 @@
     var _cityEmptyError: MutableLiveData<Boolean> = MutableLiveData(false)
     var _showPassengersLayout: MutableLiveData<Boolean> = MutableLiveData(false)
     var _bannersLiveData: MutableLiveData<List<HotelBanner>> = MutableLiveData()
+    /**
+     * True while getHotelBanners is fetching; goes back to false however the fetch ends.
+     */
+    var _bannersLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True once a banner fetch ends in a FenmeTorException; the next fetch resets it to false.
+     */
+    var _bannersLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Null means there is nowhere to go yet; setupDeepLink fills it only when hotelId parses as an
      * Int.
@@ -81,13 +89,19 @@
 
     fun getHotelBanners() {
         viewModelScope.launch {
-            // Only FenmeTorException is swallowed; other failures propagate
+            _bannersLoading.postValue(true)
+            _bannersLoadFailed.postValue(false)
+            // Only FenmeTorException is caught and reported through _bannersLoadFailed; other
+            // failures propagate
             try {
                 val banners = mainDataProvider.hotelDataRepositoryImp.getHotelBanners()
                 // postValue hands the list to observers on the main thread.
                 _bannersLiveData.postValue(banners)
             } catch (e: FenmeTorException) {
                 e.printStackTrace()
+                _bannersLoadFailed.postValue(true)
+            } finally {
+                _bannersLoading.postValue(false)
             }
         }
     }
